When a video element is hidden, because the view or one of its ancestors becomes INVISIBLE or GONE, the wrapper pauses the active video. Nothing restarts it when the element is shown again. This matters in tabbed or collapsible layouts, where a playing video stays frozen after the user returns and has to be tapped again. The video should resume by itself when it becomes visible again, but only if hiding was what paused it. A video the user paused, one that stopped or was released, or one replaced by a new play request must not start again on its own.

Today onVisibilityChanged has one branch. If this wrapper owns the box's current source, the new visibility is not VISIBLE and the box is playing, it calls videoBox.pause(). The comment admits that nothing restarts playback afterwards. The wrapper does not remember why the box is paused, so when the view is shown again it cannot tell a pause caused by hiding from a pause the user made through the control panel. That missing bit of state is the whole problem.

I plan to add one private boolean, pausedByVisibility, next to the existing pausedByActivity. The two play the same role, each remembering that a system event stopped playback so a later event can undo it. A separate field keeps the two paths apart. The component's activity pause and resume handling probably reads and writes pausedByActivity, and I do not want visibility changes to interfere with it.

The hide branch sets the flag only in the same case where it actually pauses: the video is active and videoBox.isPlaying() is true. If the user had already paused, the box is not playing, the flag stays false, and showing the view again leaves the video paused. That is the behaviour I want.

The show branch runs when visibility is VISIBLE. It also checks isShown(). The callback fires for the changed view, which may be an ancestor, and when one ancestor becomes visible while another is still GONE the wrapper is still off screen. In that case I keep the flag for the later show. Once the whole chain is shown, I clear the flag first and then call videoBox.start(), but only if the video is still active, the box is not playing, and videoBox.isReady() is true. The component already uses isReady() and start() together on its resume path, so this pairing is established. Clearing the flag before these checks means a stale flag cannot fire later, for example after another wrapper has taken the shared box and isActiveVideo is false.

Several places must drop a pending resume. play() is an explicit new request and rebinds the source, so it resets the flag at the top. releaseVideoView() means the element is going away, so it clears the flag before the possible reset. onStop is the subtle case. It calls setVisibility(View.VISIBLE) on this view, and that can re-enter onVisibilityChanged with VISIBLE. If the flag were still set, a stopped video could be restarted by the stop handler's own visibility call. So for the active video I clear the flag before setVisibility, and a stop then ends playback for good. The wrapper's other callbacks do not need to touch the flag. onStart means playback is already running, so the start() guard would not fire anyway. After detach or reset the source no longer matches, or the box is not ready, and the resume is skipped.

One example is a playing active video whose parent container is set to GONE. Today and afterwards the box pauses. When the parent is set back to VISIBLE, today the video stays paused with no overlay. Afterwards isShown() is true, the flag is set, the box is active and ready and not playing, so start() runs and the listener's onStart hides the overlays as usual. A second example is a video the user paused and then hid. Before and after, the hide does nothing because isPlaying() is false, and showing the view again leaves it paused in both versions.

A test should pin down both examples. Play, hide the host view's parent, and assert that wrapper.videoBox.isPlaying() is false. Show the parent and assert it is true again. Then do the user-paused variant and assert it stays false. A third case should call play() with new info while hidden, show the view, and check that nothing restarts on its own beyond what play() itself does.

The comment on onVisibilityChanged currently says nothing restarts playback, which will no longer be true, so I rewrite it to describe the resume. No public name, event or statistic changes. The "pause" event still fires through the listener on a hide pause, and a resume fires "start" and "render" the normal way.

@@ -54,6 +54,9 @@
 
     // set when the activity pause stopped playback, so resume can restart it
     boolean pausedByActivity;
+    // set when hiding this view or an ancestor paused the active video, so showing it again can
+    // restart playback
+    private boolean pausedByVisibility;
     /**
      * Created once by prepareSource and then retargeted, so the object the box holds as its
      * processor keeps its identity across videos.
@@ -194,7 +197,10 @@
         @Override
         public void onStop(VideoBox videoBox, UriProcessor uriProcessor) {
             // Stopping makes this view visible again and reports the play status when it is the
-            // active video.
+            // active video. A stopped video is not resumed by that visibility change.
+            if (isActiveVideo(videoBox)) {
+                pausedByVisibility = false;
+            }
             setVisibility(View.VISIBLE);
             reportPlayStatus(videoBox);
         }
@@ -284,7 +290,8 @@
     protected void releaseVideoView() {
         new StringBuilder().append(hashCode()).append(":releaseVideoView->").append(SystemClock.uptimeMillis());
         // Resets the box only if it plays this wrapper's video, so releasing one element does not
-        // stop another's playback.
+        // stop another's playback. A released element never resumes on becoming visible.
+        pausedByVisibility = false;
         if (isActiveVideo(videoBox)) {
             videoBox.reset();
         }
@@ -296,6 +303,8 @@
 
     public void play(@NonNull WeexVideoInfo info) {
         new StringBuilder().append(hashCode()).append(":PLAY->").append(SystemClock.uptimeMillis());
+        // An explicit play replaces any resume still pending from a visibility pause.
+        pausedByVisibility = false;
         // Retargets the existing source to info, or creates it the first time, before the box is
         // rebound to it.
         prepareSource(info);
@@ -424,11 +433,22 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Hiding this view or an ancestor, with INVISIBLE or GONE, pauses the active video.
-        // Nothing restarts it when the view becomes visible again.
-        if (isActiveVideo(videoBox)
-                && visibility != View.VISIBLE
-                && videoBox.isPlaying()) {
-            videoBox.pause();
+        // Showing it again restarts the video only if that hiding paused it, once the whole
+        // ancestor chain is shown and the box still plays this wrapper's ready video.
+        if (visibility != View.VISIBLE) {
+            if (isActiveVideo(videoBox) && videoBox.isPlaying()) {
+                pausedByVisibility = true;
+                videoBox.pause();
+            }
+            return;
+        }
+        if (pausedByVisibility && isShown()) {
+            pausedByVisibility = false;
+            if (isActiveVideo(videoBox)
+                    && !videoBox.isPlaying()
+                    && videoBox.isReady()) {
+                videoBox.start();
+            }
         }
 
     }
